Touching the live wallpaper while it is animating makes the wheels spin noticeably faster for as long as the finger moves. Every touch event queues an immediate extra frame, and each frame moves the wheels one step. A drag therefore runs the animation at the rate of incoming touch events rather than the intended frame period. It also renders far more frames than needed and multiplies the per-frame braking chances. A touch should only extend the keep-alive period and wake a stopped animation. A running animation should keep its normal pace, and visibility changes should behave the same way.

Each call to draw() does two jobs at once. It moves both wheels through their stage machine, changing speed and rolling the braking dice while spinning. It then adds the current speed times the direction to the current angle and renders the result. The motion is defined per frame: speeds are degrees per frame, the accelerating multipliers apply once per frame, and the spinning wheels have a fixed chance per frame to start braking. The whole look of the animation therefore assumes draw() runs about once every IN_FRAME_DELAY milliseconds.

The end of draw() tries to hold that cadence. It measures how long the frame took, subtracts that from 33, removes any queued drawAnimation and posts a new one with the remaining delay, unless the loop is paused. The comment there says removing first keeps at most one pending frame. That is true, but it does not stop extra frames from running.

The cause is onTouchEvent(). It resets nextPauseTime and then calls handler.post(drawAnimation) unconditionally, on every MotionEvent. A drag delivers a stream of move events. Each one queues an immediate draw, and that draw advances both wheels by a full step, cancels the regularly scheduled frame and posts a new one 33 ms later. The next touch event arrives before that delay expires and does the same again. As long as events keep coming, the scheduled frame never runs, and the animation ticks at whatever rate touches arrive.

Take a small wheel spinning at its cap. At spin speed 1 that is (1 × 1.5) + 6 = 7.5 degrees per frame. If move events arrived every 10 ms, the present code would run a step at each of them, so the wheel would turn about 7.5 degrees every 10 ms instead of every 33 ms. That is more than three times the intended speed. The spinning stage's nextInt(300) <= 5 check would also run three times as often, so wheels would start braking sooner. Once the finger lifts, the 33 ms cadence returns, which makes the speed-up visible as a jump. With the new lines, a touch that arrives while a frame is already queued only moves the pause deadline. The queued frame runs on schedule, and the wheel still turns 7.5 degrees per 33 ms period.

onVisibilityChanged() has the same pattern in a milder form. Becoming visible posts drawAnimation whether or not a frame is waiting. That matters if the platform reports visibility more than once without hiding in between.

The fix needs draw() to know whether the loop already has a frame queued. The obvious tool would be asking the handler whether it has callbacks for drawAnimation. That query is newer than what this code can rely on, because lockHardwareCanvas() already sets a minimum and hasCallbacks needs a higher one. So I track it myself with a boolean, framePending. It becomes true whenever a frame is posted and false when the frame starts running or the queue is cleared.

To keep the flag honest, every post and every removal goes through two small helpers. scheduleFrame(delay) removes any queued frame, posts a new one and sets the flag. cancelFrames() removes queued frames and clears the flag. A third helper, wakeLoop(), posts an immediate frame only when none is pending. onTouchEvent() and the visible branch of onVisibilityChanged() call wakeLoop(). The hidden branch, onDestroy() and onSurfaceDestroyed() call cancelFrames(). The tail of draw() calls cancelFrames() when paused and scheduleFrame(nextFrameDelay) otherwise. That is the same remove-then-maybe-post behaviour as today, now with the flag kept in step.

The runnable is where the flag is cleared on execution. drawAnimation changes from a method reference to a lambda that sets framePending to false and then calls draw(). I deliberately do not clear the flag inside draw() itself, because onSurfaceChanged() also calls draw() directly. If that direct call hit a hidden wallpaper or a null canvas and returned early, clearing the flag would claim no frame is queued while one still sits on the handler. Keeping the reset in the runnable means the flag only changes when a posted frame actually starts. There is still a single Runnable instance, so removeCallbacks() keeps working, and I update its comment to say so.

Several edge cases need checking. When the loop is paused, the last draw calls cancelFrames(), so the flag is false and a touch wakes it exactly as before. When the canvas comes back null, draw() returns without rescheduling. The runnable has already cleared the flag, so the next touch or visibility change restarts the loop, which matches today's behaviour. When the wallpaper is hidden, cancelFrames() leaves the flag false, so becoming visible again always posts. The new keep-alive deadline is set before wakeLoop(), so the woken frame is not paused. A touch during a running loop waits at most the remaining frame delay, at most 33 ms, before the new deadline matters. That is well within what anyone would notice.

I am leaving onSurfaceChanged() alone. Its direct draw() is there so a new surface size shows without waiting. At its end, scheduleFrame() replaces whatever was queued, so it still leaves at most one pending frame, and surface changes are rare enough that one extra step is not a visible speed-up. The comment at the end of draw() no longer fits once touches stop queuing draws, so I rewrite it. I also update the visibility and touch comments to say they only wake a stopped loop.

Other approaches are possible. Making the motion time-based, scaling speeds and multipliers by elapsed time, would also cure the speed-up. However, it changes how acceleration, braking chance and the one-frame idle all feel, and it needs exponent maths on every frame. Throttling inside draw() by comparing timestamps would be fragile, because the posted delay is computed in whole milliseconds and frames can legitimately start a millisecond early. Refusing redundant wake-ups addresses the actual cause and leaves the animation maths untouched.

A test should pin down a few things. A burst of touch events while the loop is running leaves exactly one pending frame and advances each wheel by one step per period. A touch while paused restarts drawing. Hiding the wallpaper clears the pending state so that showing it again posts a frame. A direct draw() from a surface change, while a frame is queued, still ends with a single queued frame.

@@ -174,9 +174,21 @@
     private final Matrix matrixPause = new Matrix();
 
     /**
-     * A single Runnable instance, so removeCallbacks() can cancel every pending frame.
-     */
-    private final Runnable drawAnimation = this::draw;
+     * True while a frame posted through scheduleFrame() is waiting on the handler. Touches and
+     * visibility changes check it so they only wake a stopped loop and never queue a second frame
+     * next to the one that keeps the regular cadence.
+     */
+    private boolean framePending;
+
+    /**
+     * A single Runnable instance, so removeCallbacks() can cancel every pending frame. It clears
+     * framePending before drawing, because the posted frame is no longer waiting once it runs;
+     * direct calls to draw() leave the flag alone.
+     */
+    private final Runnable drawAnimation = () -> {
+      framePending = false;
+      draw();
+    };
 
     private final Resources resources = getResources();
     /**
@@ -423,12 +435,41 @@
           if(nextFrameDelay < 0) nextFrameDelay = 0;
         }
 
-        // Removing first keeps at most one pending frame, even when a touch or a surface change
-        // has already queued a draw.
-        handler.removeCallbacks(drawAnimation);
-
-        if(!isPaused) handler.postDelayed(drawAnimation, nextFrameDelay);
+        // scheduleFrame() removes any queued frame before posting, so at most one frame is pending
+        // even when a surface change drew directly; a paused loop drops its pending frame and
+        // waits for a touch or a visibility change.
+        if(isPaused) {
+          cancelFrames();
+        } else {
+          scheduleFrame(nextFrameDelay);
+        }
       }
+    }
+
+    /**
+     * Replaces any queued frame with one that runs after the given delay and marks a frame as
+     * pending.
+     */
+    private void scheduleFrame(long delay) {
+      handler.removeCallbacks(drawAnimation);
+      handler.postDelayed(drawAnimation, delay);
+      framePending = true;
+    }
+
+    /**
+     * Drops any queued frame, so the loop stays stopped until something schedules it again.
+     */
+    private void cancelFrames() {
+      handler.removeCallbacks(drawAnimation);
+      framePending = false;
+    }
+
+    /**
+     * Starts the loop at once if no frame is waiting; when one is already queued, the running loop
+     * keeps its own cadence and the extra request is ignored.
+     */
+    private void wakeLoop() {
+      if(!framePending) scheduleFrame(0);
     }
 
     private int getRandomDirection() {
@@ -450,7 +491,7 @@
     @Override
     public void onDestroy() {
       super.onDestroy();
-      handler.removeCallbacks(drawAnimation);
+      cancelFrames();
     }
 
     @Override
@@ -458,13 +499,13 @@
       super.onVisibilityChanged(visible);
       this.visible = visible;
 
-      // Becoming visible starts a new keep-alive period and restarts the loop, which may have
-      // stopped while paused.
+      // Becoming visible starts a new keep-alive period and restarts the loop if it has stopped,
+      // without adding a frame next to one that is already queued.
       if(visible) {
         nextPauseTime = getNextPauseTime();
-        handler.post(drawAnimation);
+        wakeLoop();
       } else {
-        handler.removeCallbacks(drawAnimation);
+        cancelFrames();
       }
     }
 
@@ -481,14 +522,15 @@
     @Override
     public void onSurfaceDestroyed(SurfaceHolder holder) {
       super.onSurfaceDestroyed(holder);
-      handler.removeCallbacks(drawAnimation);
+      cancelFrames();
     }
 
     @Override
     public void onTouchEvent(MotionEvent event) {
-      // A touch extends the keep-alive deadline and wakes a paused loop.
+      // A touch extends the keep-alive deadline and wakes a paused loop. While the loop runs, the
+      // queued frame keeps its cadence, so a stream of move events cannot add animation steps.
       nextPauseTime = getNextPauseTime();
-      handler.post(drawAnimation);
+      wakeLoop();
 
       super.onTouchEvent(event);
     }
